The tests around the new-version offer on the main screen cover only the user who accepts it. Nothing pins down what happens when the offer is closed without confirming, or when the server names a version older than the installed one. Started services are also cleared right before the confirm click, so a download that begins without consent would go unnoticed. Please cover these cases: no download before confirmation, nothing offered for an older version, and a dismissed offer that downloads nothing and comes back at the next opening. Every test should leave the shared server offering the installed version.

The update test logs a student in, checks that no offer is showing, then has the server release the installed version plus one and opens the main screen again. It reads the message, clicks the confirm button and checks that the next started service is UpdateService with the right down_url. That is the happy path, and it is the only path through the offer that it walks.

The weakest spot is the order of two lines. The test calls clearStartedServices immediately before it clicks confirm_btn. The clearing is there so that getNextStartedService returns what the click caused, but it also throws away whatever opening the screen caused. If the main screen started UpdateService by itself while the dialog was still up, the evidence would be erased, the click would start the service, and every assertion would pass. Downloading a package without being asked is the failure an offer exists to prevent, so I want it to be visible.

The second gap is the comparison of versions. Take an installed versionCode of 7. Today the server names 7, where no offer is expected, and 8, where one is. A check in the app written as "different from mine" satisfies both, just as "greater than mine" does. Only a value below the installed one separates them, so with 7 installed I release 6 and expect updateDialog to return null. Such a server is an ordinary situation, for instance when its version record is updated later than the package.

The third gap is refusal. A user can close the dialog without confirming, and then two things matter: nothing is downloaded, and the offer is not lost. I cancel the dialog through the platform's own cancel call, which is what the back key ends in for a cancelable dialog, instead of hunting for a refusal button. I do not want to assume an id for such a button, and cancelling expresses "went away without confirming" well enough.

For the download question I need something less strict than taking the next started service. Other parts of the app may start services of their own when a screen opens, and some of those intents may carry no component at all. So the helper drains the queue, skips intents without a component, and answers whether any of them names UpdateService. The accepting test keeps its stricter form after the click: the very next started service must be UpdateService, with the same checks on class name and address as now.

Draining has a pleasant consequence. When the helper returns false it has consumed every recorded start, so the queue is empty, which is the state the explicit clear produces today. The accepting test can therefore ask whether a download was started before the click and go straight on to the click. Clearing moves to the moment before the main screen is opened, so that the answer covers the opening itself and not the login that preceded it.

With an installed version of 7 and a server at 8, suppose opening the screen wrongly queues an UpdateService intent. Under the present lines the queue holds one entry, the clear empties it, the click adds another and the test is green. Under the new lines the clear comes before the opening, the entry survives, the helper returns true and assertFalse fails before confirm_btn is touched. If the app behaves, the queue holds no such intent, the helper returns false, and the click yields the same intent that is examined today.

Three tests now change what the server releases, and the present cleanup is a finally block inside one of them. Repeating that block would work, but it is easy to forget, and a forgotten one would leave a newer version on a server that evidently outlives a single test. An After method does the same release of the installed version with the same empty arguments, and it runs after a failed assertion too. It also runs after the tab test, which only puts the server at the version that the update test already takes as its starting point.

The release and the reopening belong together in all three tests, so they go into one helper that takes the version code. The package address and the release notes become constants, because the accepting test both sends them and compares against them. The values stay exactly as they are, so the message and down_url assertions demand the same as before.

In the refusal test the reopening is the interesting half. After the cancel and a settle, updateDialog must return null; otherwise a dialog that failed to close could be mistaken for a fresh offer. Then the same higher version is released again, the main screen is opened anew, and a dialog must be showing. The present test already relies on a second opening asking the server again after the login's opening, so this leans on no new assumption about when the check runs.

I also ask the download question right after the login in the accepting test, where the server names the installed version. The test's name promises that the same version is neither offered nor downloaded, yet today only the missing dialog is checked there. One more assertion makes the name true.

What I cannot settle from the test alone is how the app compares the numbers. It probably uses a plain greater-than, given that the test speaks of a newer version, but that still has to be checked by running the older-version case. If it fails, the fault is in the app, since offering a downgrade under a title that announces a new version makes no sense. The new tests get account numbers of their own in the same series, so they do not share a seeded account with the existing ones.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +24,7 @@
 import com.tordavel.qingniansupin.ui.fragment.StudentFragmentFindjob;
 import com.tordavel.qingniansupin.ui.fragment.StudentFragmentMyself;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,6 +35,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
+
+    private static final String APK_URL = "http://download.example/app/2.apk";
+    private static final String CHANGES = "修复了已知问题";
+
+    /** The server is shared between tests, so each one leaves it at the installed version. */
+    @After
+    public void withdrawTheRelease() {
+        AppDriver.server().version.release(MyApplication.versionCode, "", "");
+    }
 
     /** The one fragment of the main screen that is showing. */
     static Class<?> shown(Activity main) {
@@ -71,6 +82,25 @@
         assertTrue(main.isFinishing());
     }
 
+    /** Puts the given version on the server and opens the main screen anew. */
+    static void openWithRelease(AppDriver app, Activity main, int versionCode) {
+        AppDriver.server().version.release(versionCode, APK_URL, CHANGES);
+        shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
+        app.open(new Intent(main, FragmentMainActivity.class));
+    }
+
+    /** Whether one of the services started so far is the download; takes them off the record. */
+    static boolean downloadStarted() {
+        boolean started = false;
+        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        while (service != null) {
+            if (service.getComponent() != null
+                    && UpdateService.class.getName().equals(service.getComponent().getClassName())) started = true;
+            service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        }
+        return started;
+    }
+
     /** The shown dialog that offers a new version, or null. */
     static Dialog updateDialog() {
         for (Dialog d : ShadowDialog.getShownDialogs()) {
@@ -81,24 +111,45 @@
     }
 
     @Test
+    public void anOlderVersionOnTheServerIsNeitherOfferedNorDownloaded() {
+        AppDriver.server().seedAccount("13800004003", "secret1", Account.STUDENT, true);
+        AppDriver app = new AppDriver(false);
+        Activity main = app.login("13800004003", "secret1");
+        openWithRelease(app, main, MyApplication.versionCode - 1);
+        assertNull(updateDialog());
+        assertFalse(downloadStarted());
+    }
+
+    @Test
     public void aNewerVersionOnTheServerIsOfferedAndDownloadedTheSameVersionIsNot() {
         AppDriver.server().seedAccount("13800004002", "secret1", Account.STUDENT, true);
         AppDriver app = new AppDriver(false);
         Activity main = app.login("13800004002", "secret1");
         assertNull(updateDialog());
+        assertFalse(downloadStarted());
 
-        AppDriver.server().version.release(MyApplication.versionCode + 1, "http://download.example/app/2.apk", "修复了已知问题");
-        try {
-            app.open(new Intent(main, FragmentMainActivity.class));
-            Dialog offer = updateDialog();
-            assertEquals("修复了已知问题", ((TextView) offer.findViewById(R.id.message_txt)).getText().toString());
-            shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
-            offer.findViewById(R.id.confirm_btn).performClick();
-            Intent update = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-            assertEquals(UpdateService.class.getName(), update.getComponent().getClassName());
-            assertEquals("http://download.example/app/2.apk", update.getStringExtra("down_url"));
-        } finally {
-            AppDriver.server().version.release(MyApplication.versionCode, "", "");
-        }
+        openWithRelease(app, main, MyApplication.versionCode + 1);
+        Dialog offer = updateDialog();
+        assertEquals(CHANGES, ((TextView) offer.findViewById(R.id.message_txt)).getText().toString());
+        assertFalse(downloadStarted());
+        offer.findViewById(R.id.confirm_btn).performClick();
+        Intent update = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(UpdateService.class.getName(), update.getComponent().getClassName());
+        assertEquals(APK_URL, update.getStringExtra("down_url"));
+    }
+
+    @Test
+    public void aDismissedOfferDownloadsNothingAndIsMadeAgainAtTheNextOpening() {
+        AppDriver.server().seedAccount("13800004004", "secret1", Account.STUDENT, true);
+        AppDriver app = new AppDriver(false);
+        Activity main = app.login("13800004004", "secret1");
+        openWithRelease(app, main, MyApplication.versionCode + 1);
+        updateDialog().cancel();
+        app.settle();
+        assertNull(updateDialog());
+        assertFalse(downloadStarted());
+
+        openWithRelease(app, main, MyApplication.versionCode + 1);
+        assertNotNull(updateDialog());
     }
 }
